The tests check that an alert with a visible, fixed-label positive button appears when the update server is down, but nothing checks what pressing that button does. It is the user's only way out when nothing could be downloaded, so pressing it should finish the activity.

When the server is stopped before the activity is built, startAlertsWhenTheUpdateServerIsDown waits in runUntil for ShadowDialog.getLatestDialog() to return something. It then checks three things: the dialog is showing, its BUTTON_POSITIVE is VISIBLE, and the button's text is the fixed label "\u9000\u51fa". The button is never pressed. If the listener were missing, or only dismissed the dialog, the user would be left on an activity with no page, and no test would notice.

I want a separate test for this rather than more assertions in the existing one. The existing test is about the alert appearing and how it looks, and the back-key test already shows the pattern for a button that finishes: clickShown on the positive button, idle the main looper, then assert isFinishing. Reusing clickShown also fails the test at once if the button has no label, instead of clicking a hidden view. The new test has to keep the activity from the builder through get(), because the existing test throws the controller away. I also update the file's header comment so it mentions the exit button.

The activity should not be finishing before the click. Otherwise the final assertion proves nothing, so I assert isFinishing is false first, just as the back-key test does. Calling updates.stop() in the test and then again in tearDown already happens in the existing server-down test, so a double stop is fine. The server-down path waits up to runUntil's 10 seconds for the dialog, the same as today.

Take a server that is down. Today the suite ends at a visible button with the fixed label, and the result of clicking it is unchecked. With the new test, the same start has to give isFinishing false while the alert is shown, and true after the positive button is clicked and the main looper is idled.

@@ -3,8 +3,8 @@
  * classes share. Startup asks for ver.txt on every start, downloads data.zip only when the version
  * differs from the one saved in oldVer.txt, and loads app/index.html from dataDir into the web
  * view. runUntil drives the main looper and its clock while background threads work. The other
- * tests cover the web view's file access settings, the alert shown when the server is down, the
- * back key's exit dialog, and unzipping.
+ * tests cover the web view's file access settings, the alert shown when the server is down and
+ * the finish its exit button causes, the back key's exit dialog, and unzipping.
  */
 package com.ak.h5_app;
 
@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void theServerDownAlertsExitButtonFinishes() {
+        // With nothing downloaded the alert is the only way out, so its positive button must
+        // finish the activity rather than leave it open without a page.
+        updates.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        clickShown(alert, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseConfirmFinishes() {
         MainActivity activity = startApp();
         // Back needs both key-down and key-up. The activity only finishes after the dialog's
